The tab screen helpers only understand ListView: a test can read a list's rows, list all their texts and click a row by position. The Radio tab's stations sit in a RecyclerView grid, and nothing here reads or clicks its rows, so those tests have to rebuild that by hand. Tests also have to click by hard-coded positions, which break when data order changes and fail without saying what was there.

Grids should get the same row reading and clicking as lists. Both should allow clicking the row that shows a given text, and a missing text should fail with the rows that exist.

The helper's job is to drive the tab screens the way a user reaches them. For lists it has three pieces. `row(ListView, int)` asks the adapter for a fresh view through `getView(position, null, list)`. `texts(ListView)` walks every adapter position and joins `text(row(...))` with newlines. `click(ListView, int)` hands such a fresh row to `performItemClick` together with the adapter's item id. All three take a `ListView`, and the class comment speaks only of "the rows of a list".

The Radio tab does not use a list. Its test takes a `RecyclerView` out of the fragment's view under `R.id.radio_recycle_view`, and from there `TabScreens` has nothing more to offer. Reading what the grid shows, or tapping a station, has to be written out in each test against the RecyclerView API. That is exactly what this class is meant to spare the tests. The gap is concrete and follows from this file's own purpose, so I start there.

The second weakness is the position-only click. Tests like the events and news ones call `click(list, 0)`. That works as long as the first row is the one the test means. If the fixture order shifts, such a test silently opens the wrong detail and fails on some later assertion far from the cause. A user does not pick "row 0", they pick the row that says something. The helper already has `text(View)`, which produces exactly what a row shows, so finding a row by its text costs little.

For reading a grid row I mirror the list version: make the row afresh from the adapter. A RecyclerView adapter does not hand out views, it hands out holders. So I create one with `createViewHolder(grid, adapter.getItemViewType(position))`, bind it with `bindViewHolder(holder, position)` and return `holder.itemView`. I pass the view type on purpose. A grid with a header or a different cell for some positions would otherwise be bound into the wrong kind of holder and likely throw a ClassCastException inside the adapter. The adapter's type parameter is unknown here, so I use the raw `RecyclerView.Adapter` with a suppressed warning. This is a test helper, and that is the plain way to bind any adapter's holder. An `assertNotNull` on the adapter turns a grid that was never given one into a readable failure instead of a NullPointerException.

`texts(RecyclerView)` is then the list version with `getItemCount()` in place of `getCount()`. `text(View)` already walks any view tree, and it returns "" for views that are not `VISIBLE`. So a grid cell reads exactly like a list row: every visible text view's text followed by "|". For a grid of two stations whose cells each show one name, say "berlin" and "hamburg", `texts(grid)` gives "berlin|\nhamburg|\n". Today that call does not compile at all.

Clicking a grid row cannot reuse a fresh holder the way the list click reuses a fresh row. A ListView click goes through `performItemClick` on the ListView, which calls the listener with the position passed in, so a detached row is fine. A RecyclerView has no item click of its own. The adapter usually sets a click listener on the item view in its bind or create step. That listener typically asks the holder for its adapter position, and a holder never attached to the grid has no position. The listener would then see NO_POSITION and do nothing, or index with -1.

So `click(RecyclerView, int)` uses the holder the grid itself has laid out. It scrolls to the position, runs the main looper once with `ShadowLooper.idleMainLooper()` so the requested layout happens, and takes `findViewHolderForAdapterPosition(position)`. If that is null, the row was never laid out. Likely causes are a grid with no size or a position past the end. I assert that with a message naming the position rather than letting a null be clicked. Then I call `performClick()` on the holder's item view, which runs whatever listener the adapter set. The reading helper and the clicking helper deliberately differ, and the comments on both say why, so nobody later "simplifies" the click to use `row(grid, position)`.

The alternative the file itself hints at is a generic `find(View, Class)` walk over the grid's children to click the n-th child. I reject it. Child indexes are not adapter positions once anything scrolls or recycles, and clicking a child does not assure the holder is bound to the position asked for. Going through `findViewHolderForAdapterPosition` is the grid's own mapping.

For clicking by text I add `position(ListView, String)` and `position(RecyclerView, String)`. Each returns the first position whose `text(row(...))` contains the given part. If no row contains it, each throws an AssertionError carrying the full `texts(...)` of the list or grid, so the failure shows what was on screen. Thin `click(ListView, String)` and `click(RecyclerView, String)` then click that position. Take a list whose first row shows a title "Open day" and a date "12.05." and whose second shows "Reading" and "13.05.". `text(row(list, 0))` is "Open day|12.05.|", so `position(list, "Reading")` is 1. `position(list, "Concert")` fails with "no row with Concert in" followed by both rows' texts, one per line.

Matching on the "|"-joined text has a few consequences. A part can span two text views if it includes the separator, as in "berlin|". That is useful, because it can pin a whole field as the weather test's expectations already do. Texts hidden by visibility never match, since `text` drops them, which is what a user would see. If two rows contain the part, the first wins. That is the plain reading of "the row that shows this", and a test wanting the second can pass a more specific part.

The existing names stay as they are. `row`, `texts` and `click` gain overloads for `RecyclerView` and, for `click`, a `String` instead of an `int`. Every current call passes a `ListView` and an int literal, so overload resolution picks the same methods as before, and those bodies stay unchanged. The list click still builds its row afresh and passes the adapter's item id. `text`, `find`, the dialog helpers and `awaitRunning` stay untouched. The only new import is `androidx.recyclerview.widget.RecyclerView`, which the project already depends on given that the Radio test uses it. `assertNotNull` and `ShadowLooper` are already imported.

The class comment says the tab screens cover "the rows of a list". I widen it to a list or a grid, found by position or by their text, so it stays true.

The Radio test is the place to pin the grid helpers down. `texts(grid)` should list each station cell once in adapter order. `click(grid, "<station name>")` should start that station, which the existing `recordPlayerEvents` can confirm through its "start ID" entry. Clicking a position beyond the item count should fail with the "not laid out" message. For lists, one of the events or news tests can switch from `click(list, 0)` to clicking by the title it then expects in the detail view. A deliberate miss should show the failure listing the rows.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrivo.android.saw.AppRule;
 import com.pelrivo.android.saw.R;
@@ -30,7 +31,7 @@
 
 /**
  * The tab screens as the user reaches them: MainActivity with its tabs, a tab picked in the
- * drawer, the rows of a list, the dialog shown last.
+ * drawer, the rows of a list or a grid, found by position or by their text, the dialog shown last.
  */
 public final class TabScreens {
 
@@ -62,8 +63,22 @@
 		return null;
 	}
 
+	/** The row at the position, as the list's adapter makes it afresh. */
 	public static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * The row at the position, as the grid's adapter makes and binds it afresh, of the position's
+	 * view type; for reading only, as it is not laid out in the grid (see click).
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	public static View row(RecyclerView grid, int position) {
+		RecyclerView.Adapter adapter = grid.getAdapter();
+		assertNotNull("the grid has no adapter", adapter);
+		RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(position));
+		adapter.bindViewHolder(holder, position);
+		return holder.itemView;
 	}
 
 	/** The texts of the row's visible text views, each followed by "|". */
@@ -81,8 +96,48 @@
 		return texts.toString();
 	}
 
+	public static String texts(RecyclerView grid) {
+		StringBuilder texts = new StringBuilder();
+		for (int i = 0; i < grid.getAdapter().getItemCount(); i++) texts.append(text(row(grid, i))).append("\n");
+		return texts.toString();
+	}
+
+	/** The position of the first row whose text contains the part; fails with the list's texts if none does. */
+	public static int position(ListView list, String part) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) if (text(row(list, i)).contains(part)) return i;
+		throw new AssertionError("no row with " + part + " in\n" + texts(list));
+	}
+
+	/** The position of the first row whose text contains the part; fails with the grid's texts if none does. */
+	public static int position(RecyclerView grid, String part) {
+		for (int i = 0; i < grid.getAdapter().getItemCount(); i++) if (text(row(grid, i)).contains(part)) return i;
+		throw new AssertionError("no row with " + part + " in\n" + texts(grid));
+	}
+
 	public static void click(ListView list, int position) {
 		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+	}
+
+	/** Clicks the first row whose text contains the part. */
+	public static void click(ListView list, String part) {
+		click(list, position(list, part));
+	}
+
+	/**
+	 * Clicks the row at the position as the grid lays it out: a row's click listener usually asks its
+	 * holder for its adapter position, which a row made apart from the grid does not have.
+	 */
+	public static void click(RecyclerView grid, int position) {
+		grid.scrollToPosition(position);
+		ShadowLooper.idleMainLooper();
+		RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+		assertNotNull("row " + position + " of the grid not laid out", holder);
+		holder.itemView.performClick();
+	}
+
+	/** Clicks the first row of the grid whose text contains the part. */
+	public static void click(RecyclerView grid, String part) {
+		click(grid, position(grid, part));
 	}
 
 	/** Records the player's stream starts and stops, as "start ID" and "stop ID COMPLETED". */
